The phone book tests confirm the move-or-copy popup only with the copy choice selected, so nothing notices if choosing move sends a copy, or if an entry stored on the device is handled as though it were on the SIM. Both mistakes would leave the user's contacts in the wrong place. Please cover moving an entry, for a SIM entry and a device entry alike.

The popup is confirmed here with copy_contact_radio checked, and the check that follows wants PB_CP_SIM_TO_LOCAL with the id 2 and a trailing comma. That settles one choice in one direction. The success toast adds little to it, because the message is move_copy_success, whose name covers both outcomes. A move that was quietly sent as a copy would probably show the same toast and leave the entry in both stores, and these lines would still pass.

I want the same path walked with move_contact_radio, once for the SIM entry and once for the device entry. Both runs need the same steps: open the popup from the long-press menu, choose move, confirm, look at what went out. A small helper that takes the row position keeps the test down to its claims. It sets the move radio explicitly and does not rely on whichever choice the popup starts with. It returns the first request after the click, as the copy check does, since a reload of the list may follow the move and would then be the last one.

The awkward part is the name of the move action. The only one these lines give is the copy from the SIM, and I would be guessing if I wrote the move actions out as literals. I can pin down what matters without them: the action must not begin with PB_CP_, and the request for the device entry must not mention SIM_TO_LOCAL. The id is checked positively, because mv_cp_id carries it for the copy and, by its name, serves the move as well. If the exact action names are confirmed later, the checks can be tightened to them.

Take the SIM entry, id 2. If the move choice were ignored, the request would hold PB_CP_SIM_TO_LOCAL and 2 with its comma. The present lines accept exactly that, because they only ever ask for a copy; the new test rejects it at the PB_CP_ check. Now take the device entry, id 1, with the direction fixed to the SIM case: any action containing SIM_TO_LOCAL fails the last check, whereas at present no device entry goes through this confirmation in these lines at all.

Rows 1 and 0 should be the SIM and device entries, and I expect the router's document to stay as it is after the first move, so that row 0 is still the device entry for the second; both are worth confirming when the test is run. The toast check inside the helper is weaker for the second move, since a toast left by the first would satisfy it, but the request is read after each confirmation and carries the weight. The copy check stays untouched, and the only other thing needed is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.renvavo.mifi.activity.phonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,4 +262,31 @@
 		assertTrue(stand.router.requests().get(0).contains("<pb_action>PB_CP_SIM_TO_LOCAL</pb_action><mv_cp_id>2,</mv_cp_id>"));
 		assertToast(R.string.move_copy_success);
 	}
+
+	/**
+	 * Moves an entry through the long-press menu. The first request is returned, since that is the
+	 * move itself and a reload of the list may follow it.
+	 */
+	private String move(int position) {
+		longPress(position, 2);
+		((RadioButton) popup(R.id.move_contact_radio)).setChecked(true);
+		stand.click(popup(R.id.btn_ok_move_or_copy));
+		assertToast(R.string.move_copy_success);
+		return stand.router.requests().get(0);
+	}
+
+	@Test
+	public void moveIsNotSentAsACopyAndFollowsWhereTheEntryIsStored() {
+		// The toast is the same for a move and a copy, so only the request tells them apart.
+		String fromSim = move(1);
+		assertTrue(fromSim.contains("<mv_cp_id>2,</mv_cp_id>"));
+		assertFalse(fromSim.contains("<pb_action>PB_CP_"));
+
+		// Alice is stored on the device, so her move must not go out in the SIM entry's
+		// direction.
+		String fromDevice = move(0);
+		assertTrue(fromDevice.contains("<mv_cp_id>1,</mv_cp_id>"));
+		assertFalse(fromDevice.contains("<pb_action>PB_CP_"));
+		assertFalse(fromDevice.contains("SIM_TO_LOCAL"));
+	}
 }
